Nothing checks whether an address is complete enough to use. Any address can be created, saved and exported with an empty street, city or postcode. A delivery address with no recipient is accepted too, and so is a postcode such as "1100". The Pohoda export and any printed label then carry broken data, and nobody is warned. The class should be able to say which required parts of one address, or of a customer's whole address list, are missing or malformed. It should also give the postcode in its usual "110 00" form. Saving and loading must keep working exactly as they do now.

The class holds one address and moves it to and from rs_eshop_address. Its fields start as empty strings and the type starts as Fakturační. The setters accept anything, including empty text and null. SaveToDB writes whatever is in the fields. The only thing it decides is insert versus update, based on idAddress being zero. LoadFromDB copies the columns straight into the fields, and its own comment warns that they may come back as null. So there is no point at which anyone learns that an address lacks a street or a city, or that its postcode is not a postcode.

This matters because the program uses these values outward. The Pohoda export writes city, street and zip into the document and branches on the Dodací type. The address editing window copies its text boxes into the setters and has nothing to check them against. An address with street "", city "Praha" and zip "1100" is stored and exported as is. Its toString gives ", 1100 Praha (Fakturační)", and that is the only sign of trouble.

What I want is a way to ask an address what is wrong with it. The answer should be a list of readable messages, and an empty list should mean the address is usable. A list is better than a single boolean or a thrown exception because the editing window can show every problem at once rather than one per attempt. For callers that only need a yes or no, I add a small completeness check built on the same list, so the two can never disagree.

I deliberately do not make SaveToDB refuse incomplete addresses. Customer saving calls SaveToDB for every address in its list. Older rows read back by LoadFromDB may already have null or empty columns. If SaveToDB began throwing, saving an unrelated change to a customer who has one old incomplete address would suddenly fail. The check stays advisory, and its callers decide whether to block. Saving, loading and deleting behave exactly as before.

The rules follow from how the values are used. Every address needs a street, a city and a postcode, because those three go into the export for both types. A delivery address additionally needs the recipient's name and surname, since goods cannot be handed to an anonymous street. A billing address may belong to a company and leave them empty. Region stays optional, as nothing downstream depends on it.

The type gets its own rule. The setter accepts null, and the editing window passes the combo box's selected item, which can be null when nothing is selected. A null type would otherwise break SaveToDB through type.name(). Reporting it as a missing type covers it.

"Blank" has to mean null, empty, or only spaces. That is what a text box left with a stray space produces, and it is also what LoadFromDB yields for a null column. I put this in one private static helper so each rule reads the same way. I also extend the existing comment in LoadFromDB to say that such nulls come out of the check as missing values, which keeps that comment true of the new behaviour.

For the postcode I use a precompiled Pattern of three digits, an optional single space, and two digits, matched against the trimmed value. That accepts both "11000" and "110 00", the two forms people actually type. It rejects "1100", "110-00" and letters. Java's \d without the Unicode flag matches only ASCII digits, which is what a Czech postcode is. A blank postcode gets the "missing" message and not the format message, so the user never sees two complaints about one empty field.

Along with the check, I add a getter that returns the postcode in its conventional "110 00" shape when the stored value matches the pattern. Otherwise it returns the stored value unchanged, including null, so it never invents data. The stored zip itself is not rewritten. getZip still returns exactly what was set, and the database column keeps whatever was typed. That avoids changing a stored format that existing rows and the export already rely on.

Customers have several addresses, and the editing window for a customer shows them in a table. So I also add a static check over a Vector of addresses, the same type LoadFromDB returns. It runs the single-address check on each entry and prefixes every message with that address's toString. That way the user knows which row the message belongs to. Null entries in the vector are skipped rather than reported, since they are not addresses at all.

Take a delivery address with street "Main 5", city "Praha", zip "11000" and empty name and surname. Today toString gives "Main 5, 11000 Praha (Dodací)" and nothing else is said. With the new check the list holds "Není zadáno jméno příjemce" and "Není zadáno příjmení příjemce". The formatted postcode is "110 00", and getZip still returns "11000". The same address typed as Fakturační yields an empty list.

Take a second example: a billing address with street "", city "Praha" and zip "1100". The check returns "Není zadána ulice" and "PSČ musí mít pět číslic, například 110 00". The formatted postcode is "1100", unchanged, because it does not match. The list check over a vector containing only this address prefixes both messages with ", 1100 Praha (Fakturační): ".

Nothing existing changes shape. No field, getter, setter or database method changes its signature or result. All current uses keep compiling and getting what they get today. The new import is java.util.regex.Pattern, and Vector is already imported. The messages are in Czech like the rest of the class's user-facing text.

A test should pin down several things. Both "11000" and "110 00" pass, and "1100", "110-00" and "11a00" fail with the format message. A blank or null zip gives only the missing-postcode message. Name and surname are required for Dodací but not for Fakturační. A null type is reported. An address built by LoadFromDB from null columns reports the missing fields rather than throwing. The formatted postcode turns "11000" into "110 00" and returns an invalid value untouched. The list check prefixes messages per address and ignores null entries.

@@ -14,10 +14,11 @@
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Adresa zákazníka (rs_eshop_address), fakturační nebo dodací. Nová adresa má id 0 a uloží se
- * se zákazníkem.
+ * se zákazníkem. Úplnost adresy lze před použitím ověřit metodou validate; ukládání ji nevynucuje.
  */
 public class Address {
 
@@ -41,6 +42,10 @@
     private String city = "";
     private String zip = "";
     private String region = "";
+    /**
+     * PSČ: pět číslic, volitelně s jednou mezerou za třetí číslicí ("11000" i "110 00").
+     */
+    private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{3} ?\\d{2}");
 
     public int getIdAddress() {
         return idAddress;
@@ -92,6 +97,18 @@
 
     public void setZip(String zip) {
         this.zip = zip;
+    }
+
+    /**
+     * PSČ v obvyklém tvaru "110 00". Pokud uložená hodnota není platné PSČ, vrátí ji beze změny
+     * (i null); uložené PSČ se nemění.
+     */
+    public String getFormattedZip() {
+        if (isBlank(zip) || !ZIP_PATTERN.matcher(zip.trim()).matches()) {
+            return zip;
+        }
+        String digits = zip.trim().replace(" ", "");
+        return digits.substring(0, 3) + " " + digits.substring(3);
     }
 
     /** Kraj */
@@ -101,6 +118,43 @@
 
     public void setRegion(String region) {
         this.region = region;
+    }
+
+    /**
+     * Vrátí seznam chyb, kvůli kterým adresu nelze použít; prázdný seznam znamená úplnou adresu.
+     * Ulice, město a PSČ jsou povinné vždy, jméno a příjmení příjemce jen u dodací adresy. Kraj
+     * je nepovinný. Nic neukládá ani nemění.
+     */
+    public Vector<String> validate() {
+        Vector<String> errors = new Vector<String>();
+        if (type == null) {
+            errors.add("Není zadán typ adresy");
+        }
+        if (isBlank(street)) {
+            errors.add("Není zadána ulice");
+        }
+        if (isBlank(city)) {
+            errors.add("Není zadáno město");
+        }
+        if (isBlank(zip)) {
+            errors.add("Není zadáno PSČ");
+        } else if (!ZIP_PATTERN.matcher(zip.trim()).matches()) {
+            errors.add("PSČ musí mít pět číslic, například 110 00");
+        }
+        if (type == AddressType.Dodací) {
+            if (isBlank(name)) {
+                errors.add("Není zadáno jméno příjemce");
+            }
+            if (isBlank(surname)) {
+                errors.add("Není zadáno příjmení příjemce");
+            }
+        }
+        return errors;
+    }
+
+    /** Adresa nemá žádnou chybu podle validate */
+    public boolean isComplete() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -151,7 +205,7 @@
                 // the SQLException handler below does not catch.
                 a.type = AddressType.valueOf(set.getString(2));
                 // Unlike the empty-string defaults, values read here may be null when the column
-                // is null.
+                // is null; validate reports such a null as a missing value.
                 a.name = set.getString(3);
                 a.surname = set.getString(4);
                 a.street = set.getString(5);
@@ -165,4 +219,26 @@
         }
         return v;
     }
+
+    /**
+     * Ověří všechny adresy v seznamu. Každá chyba je uvozena popisem adresy (toString), aby bylo
+     * zřejmé, ke které adrese patří. Prázdné položky (null) se přeskakují.
+     */
+    public static Vector<String> validateAll(Vector<Address> addresses) {
+        Vector<String> errors = new Vector<String>();
+        for (Address a : addresses) {
+            if (a == null) {
+                continue;
+            }
+            for (String error : a.validate()) {
+                errors.add(a + ": " + error);
+            }
+        }
+        return errors;
+    }
+
+    /** Null, prázdný text nebo jen mezery */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
